When a picture upload or download goes wrong during an import, the app gives too little to tell why. A rejected upload logs only the HTTP status phrase, which can be blank, and an empty answer to an upload logs nothing. A download with an empty body is treated as a picture, a failed save can leave a partial file in the cache, and some failures reach the caller without any message. Each of these failures should be reported with its real cause, and no unusable picture should be handed on or left behind. Successful transfers must behave as before.

The upload code has three ways to end up with null, and they are hard to tell apart. A non-2xx response logs only `response.message`, the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection that log entry is empty. A 2xx response with an empty body goes straight into `Gson().fromJson`, which returns null for empty input, so nothing is logged at all. A thrown exception is logged through `e.toString()`, without the stack trace and without the file it concerns.

On the download side, the check rejects a response only if it is not successful or if `bytes` is null. A zero-length array is neither, so a 200 response with an empty body becomes a zero-byte `.png` file that is returned as a valid picture. The real failure then probably shows up later, when something tries to decode that file, far from its cause. The body is also read before the status is tested. If the connection breaks while the body of a 502 is being read, the read error is reported and the status is lost.

Two cases show the difference. For a download answered with 200 and no content, the present code returns a zero-byte file, whereas the new code throws `IllegalStateException` with the text "Empty answer for" followed by the URL. For an upload of `a.jpg` answered with 413 and the body "too large", the present log entry holds at most the reason phrase. The new entry reads "HTTP 413 for a.jpg: too large".

In the upload code I keep the null result for every failure, because the function already promises an answer or null and its callers probably branch on that. Throwing instead would carry the reason further, but it would change that contract for a gain that is mostly diagnostic. So I test the status first, log the code with the start of the body, and give the empty answer its own entry. The body is cut to 500 characters, because an error page from a proxy can be long. Reading the body can fail as well, so I catch `IOException` around that read only, which keeps the status code in the log even then.

For downloads, throwing is already how `fetchToCache` reports failure, so I stay with it and separate the causes. The existing "HTTP … for …" text stays as it is for unsuccessful responses, and I only move the body read behind that check. `writeBytes` can also fail halfway, for instance when storage is full, and the file name is a fresh random UUID, so nothing would ever find or overwrite the remainder. I therefore delete the file and throw an `IOException` that names the URL and keeps the original exception as its cause. It is still an `IOException`, so code that tests for that type keeps working.

The caught exception in the URL workflow is passed on as `e.message`, which can be null. An `EOFException` created without a message is one example, and it leaves the callback with neither a file nor a reason. Falling back to `e.toString()` gives it at least the class name, here "java.io.EOFException". An exception that has a message is passed on with exactly the same text as now. I also log the exception there, because only its text travels through the callback and the stack trace is otherwise lost.

`ImportImageClickListener` calls `processImageUrl`, and `ImageTaskWorker` hands a `MultiStepCallback` to `downloadResult`. No signature changes for either of them. What they can notice is an error where an empty file used to arrive. `MultiStepCallback` probably handles an error already, since failed downloads reach it today, but its error branch deserves a check. In the upload log entry for exceptions I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`.

A test with a local HTTP server should pin down a 200 with content, which yields a file holding exactly those bytes, and a 200 without content, which yields an error and no new file in the cache. A 404 should still produce the existing "HTTP 404 for" text. For uploads, an error status and an empty 200 should both return null, and a valid JSON answer should still be parsed.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -398,15 +399,26 @@
                 .post(body)
                 .build()
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Gson().fromJson(response.body?.string(), UploadResponse::class.java)
+                if (!response.isSuccessful) {
+                    // The status matters most, so a body that cannot be read must not hide it.
+                    val detail = try {
+                        response.body?.string()?.take(500)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    Log.e("UPLOAD", "HTTP ${response.code} for ${file.name}: ${detail ?: "no details"}")
+                    return null
+                }
+                val answer = response.body?.string()
+                if (answer.isNullOrBlank()) {
+                    Log.e("UPLOAD", "Empty answer for ${file.name}")
+                    null
                 } else {
-                    Log.e("UPLOAD", response.message)
-                    null
+                    Gson().fromJson(answer, UploadResponse::class.java)
                 }
             }
         } catch (e: Exception) {
-            Log.e("UPLOAD", e.toString())
+            Log.e("UPLOAD", "Upload of ${file.name} failed: $e", e)
             null
         }
     }
@@ -423,7 +435,8 @@
             val picture = try {
                 fetchToCache(url)
             } catch (e: Exception) {
-                callback(null, e.message)
+                Log.e("UPLOAD", "No picture for the workflow: $e", e)
+                callback(null, e.message ?: e.toString())
                 return@Thread
             }
             ImageTaskWorker(this, upload).invoke(picture, "8. ")
@@ -447,11 +460,22 @@
             ?: throw IllegalArgumentException("No picture at $url")
         val request = Request.Builder().url(serverUrl(url)).build()
         return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code} for $url")
+            }
             val bytes = response.body?.bytes()
-            if (!response.isSuccessful || bytes == null) {
-                throw IllegalStateException("HTTP ${response.code} for $url")
-            }
-            File(cacheDir, "${UUID.randomUUID()}.png").apply { writeBytes(bytes) }
+            if (bytes == null || bytes.isEmpty()) {
+                throw IllegalStateException("Empty answer for $url")
+            }
+            val file = File(cacheDir, "${UUID.randomUUID()}.png")
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Nothing would find a half-written file again, so it must not stay in the cache.
+                file.delete()
+                throw IOException("Could not save the picture from $url: ${e.message}", e)
+            }
+            file
         }
     }
 
